The date checks on the settings screen are only tested at one side of each boundary. The end date is tried with tomorrow (accepted) and today (refused), and the start date with yesterday (accepted) and tomorrow (refused). Nothing checks that today is a valid start date, that a past end date is refused, or that a refusal does not block the next choice. No test follows dates picked in the settings through to the main screen's projection, so a date that is stored wrongly would go unnoticed. These cases should be covered.

The settings tests drive the date pickers through choisirDate. It calls updateDate with a 0-based month and then presses the positive button. They read the stored values back with LocalDate.of over the three SaveParametre getters. In dateDeFin the end date is set to tomorrow and accepted, then set to today and refused with the avertissement_date_anterieure toast. In dateDeDebut the start date is set to yesterday and accepted, the picker is reopened to check that it shows yesterday's day, and then tomorrow is refused with avertissement_date_posterieure. Each rule is tested at only one point on each side.

The comments state the rules. An end date that is "not after today" is refused. A start date "after today" is refused. So today is the exact edge for the start date: it is not after today and must be accepted. No test tries it. For the end date, a date before today falls under the same rule as today, but nothing shows the check is a general comparison rather than a test for one value.

There is a weaker spot in how refusals are seen. The assertion reads ShadowToast.getTextOfLatestToast. If a test causes two refusals in a row with the same message, the second check would pass even if no second toast appeared, because the first toast is still the latest. To test two refusals in one method, I need to count toasts. ShadowToast.shownToastCount lets me note the count just before a refused choice and expect exactly one more afterwards. I do not compare counts across accepted choices, since nothing here says whether accepting a date shows a toast.

I also want a refused choice followed by a valid one. A dialog that keeps state after a refusal, or a picker left in a bad state, would break that second choice. In dateDeFin I add a date two years after tomorrow right after the refusals, and check that finStockee returns it.

For the start date, after today is accepted I add one more case: a date two years back. Reopening the picker then must show it. The existing check compares only getDayOfMonth. A start date two years back differs from today in year, so I also compare getYear and getMonth against ancien.getYear() and ancien.getMonthValue() - 1. That last check tests the 0-based and 1-based month handling that bail's comment warns about, read back from the app's own preset. I leave that last dialog open. Nothing here says what its negative button does, and the next test starts fresh.

The larger gap is between the two screens. projectionEtObjectif proves that a 52-of-156-week lease with 10000 km projects 30 000. It writes the dates straight through bail, which uses getMonthValue. The pickers store months through their own path, and nothing joins the two. If the settings screen stored the picker's 0-based month without adding one, both date tests would still fail. A month slip in a path the tests don't reach, or a mix-up between the start and end fields, would only show on the main screen. So I add a test that sets the whole lease through the settings screen and then reads the projection.

Here is the shape of that test. Launch MainActivity with lancer. Then pause and stop it, as allerRetourParametres does when the settings cover it. Start ParametreActivity with a null intent and pick the start date aujourdhui.minusWeeks(52) and the end date debut.plusWeeks(156). Enter 30000 in the maximum dialog with saisir. Check that the stored values match, then press valider and check that the screen finishes. Then write the 10000 km reading directly, as projectionEtObjectif does, because that dialog belongs to the main screen. Then restart and resume MainActivity. The main screen must be launched first, because demarrage shows that the first start writes a default end date three years after the current year. Launching it afterwards would overwrite the chosen end date.

I restart and resume rather than call revenir, because revenir begins with pause() and the activity is already stopped. Per the comment in revenir, onResume is where the main screen reads values written into SaveParametre. Here those values come from the settings screen, so it probably does not matter that no result is delivered. allerRetourParametres already covers the result path.

With the right dates, the expected values are the ones projectionEtObjectif already shows: "30 000" for estimation and kmMax. kmSemaine is milliers((int) (30000 / 156.0 * ((364 + lundi) / 7.0))), with lundi = 8 - dayOfWeek % 7. On a Wednesday that is about 10 137. If the picker path saved the start month one month late, the elapsed time would drop to about 48 weeks. The estimate would then be roughly 10000 × 152 / 48, somewhere above 31 000, and the assertion would catch it. The end date stays in the future, 104 weeks ahead, so the end dialog from finDeContrat is not triggered.

To keep the read-backs short, I add two helpers beside bail. finStockee and debutStockee each build one SaveParametre and return the stored date as a LocalDate. The existing assertions in dateDeFin and dateDeDebut then compare the same values as before, read through the helpers, so no check is weakened. A third helper, changerDate, clicks a settings button, waits 100 ms as dateDeDebut already does, and calls choisirDate. The new cases and the new test use it. The older steps keep their explicit clicks.

I don't touch bail. Its signature and its package-private access stay the same, because ReglesTest calls LeasingTest.bail with fixed dates, with debut and debut.plusWeeks(156), and with aujourdhui and fin. The new helpers are private. I add one sentence to the header comment saying that stored dates are compared as LocalDate values, so it still describes how the file reads SaveParametre.

There is one edge around midnight. LocalDate.now() is read several times in these tests, so a run that crosses midnight could see today change between the choice and the check. The existing tests already share that risk, so I keep LocalDate.now() at the point of each choice and do not add more clock handling. I don't test an empty or zero date. The picker can't produce one, and choisirDate always passes a real date.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and ParametreActivity through their buttons and
  * dialogs, then check what the screens show and what SaveParametre holds. The shared state between
  * steps is the SaveParametre read through the application context: a test writes it directly or
- * through the screens, and each para() call reads it back. The helpers that start, resume or
+ * through the screens, and each para() call reads it back. Stored dates are compared as LocalDate
+ * values read back the same way. The helpers that start, resume or
  * answer something always wait with attendre afterwards. This lets the app's background work and
  * its UI posts run before any assertion.
  */
@@ -82,6 +83,18 @@
 		p.setDay(fin.getDayOfMonth());
 	}
 
+	/** Reads back the stored end date. */
+	private static LocalDate finStockee() {
+		SaveParametre p = para();
+		return LocalDate.of(p.getYear(), p.getMonth(), p.getDay());
+	}
+
+	/** Reads back the stored start date. */
+	private static LocalDate debutStockee() {
+		SaveParametre p = para();
+		return LocalDate.of(p.getStartYear(), p.getStartMonth(), p.getStartDay());
+	}
+
 	private static ActivityController<MainActivity> lancer() throws InterruptedException {
 		// setup runs create, start and resume, and the wait lets the first screen fill its fields.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +122,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		repondre(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the picker behind a settings button and saves the given date in it. */
+	private static void changerDate(Activity a, int bouton, LocalDate d) throws InterruptedException {
+		a.findViewById(bouton).performClick();
+		attendre(100);
+		choisirDate(d);
 	}
 
 	private static void repondre(int bouton) throws InterruptedException {
@@ -253,14 +273,29 @@
 		LocalDate demain = LocalDate.now().plusDays(1);
 		a.findViewById(R.id.buttonDate).performClick();
 		choisirDate(demain);
-		assertEquals(demain, LocalDate.of(para().getYear(), para().getMonth(), para().getDay()));
-
+		assertEquals(demain, finStockee());
+
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.buttonDate).performClick();
 		choisirDate(LocalDate.now());
 		// A date that is not after today is refused with a toast, and the stored end date stays
 		// unchanged.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.avertissement_date_anterieure), ShadowToast.getTextOfLatestToast());
-		assertEquals(demain, LocalDate.of(para().getYear(), para().getMonth(), para().getDay()));
+		assertEquals(demain, finStockee());
+
+		// A date before today is refused the same way. The count shows a second toast, since the
+		// latest text alone would still be the first one.
+		toasts = ShadowToast.shownToastCount();
+		changerDate(a, R.id.buttonDate, LocalDate.now().minusDays(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.avertissement_date_anterieure), ShadowToast.getTextOfLatestToast());
+		assertEquals(demain, finStockee());
+
+		// A refusal does not block the next choice: a later date is still accepted.
+		LocalDate plusTard = demain.plusYears(2);
+		changerDate(a, R.id.buttonDate, plusTard);
+		assertEquals(plusTard, finStockee());
 	}
 
 	@Test
@@ -270,16 +305,67 @@
 		a.findViewById(R.id.changerStartDate).performClick();
 		attendre(100);
 		choisirDate(hier);
-		assertEquals(hier, LocalDate.of(para().getStartYear(), para().getStartMonth(), para().getStartDay()));
+		assertEquals(hier, debutStockee());
 
 		a.findViewById(R.id.changerStartDate).performClick();
 		attendre(100);
 		// Reopening the picker presets it to the stored start date.
 		assertEquals(hier.getDayOfMonth(), ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).getDayOfMonth());
+		int toasts = ShadowToast.shownToastCount();
 		choisirDate(LocalDate.now().plusDays(1));
 		// A start date after today is refused and yesterday is kept.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.avertissement_date_posterieure), ShadowToast.getTextOfLatestToast());
-		assertEquals(hier, LocalDate.of(para().getStartYear(), para().getStartMonth(), para().getStartDay()));
+		assertEquals(hier, debutStockee());
+
+		// Today itself is not after today, so it is accepted as a start date.
+		changerDate(a, R.id.changerStartDate, LocalDate.now());
+		assertEquals(LocalDate.now(), debutStockee());
+
+		// A start far in the past is accepted too, and the picker reopens on its year and its
+		// 0-based month as well as its day.
+		LocalDate ancien = LocalDate.now().minusYears(2);
+		changerDate(a, R.id.changerStartDate, ancien);
+		assertEquals(ancien, debutStockee());
+		a.findViewById(R.id.changerStartDate).performClick();
+		attendre(100);
+		DatePicker selecteur = (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+		assertEquals(ancien.getYear(), selecteur.getYear());
+		assertEquals(ancien.getMonthValue() - 1, selecteur.getMonth());
+		assertEquals(ancien.getDayOfMonth(), selecteur.getDayOfMonth());
+	}
+
+	@Test
+	public void bailChoisiDansLesParametres() throws Exception {
+		// The main screen starts first, so its first-start default end date is written before the
+		// settings screen sets the real one.
+		ActivityController<MainActivity> c = lancer();
+		LocalDate aujourdhui = LocalDate.now(), debut = aujourdhui.minusWeeks(52), fin = debut.plusWeeks(156);
+		c.pause().stop();
+
+		// The lease and the maximum go through the settings screen's pickers and dialog, unlike
+		// projectionEtObjectif, which writes them straight into SaveParametre.
+		ParametreActivity reglages = parametres(null).get();
+		changerDate(reglages, R.id.changerStartDate, debut);
+		changerDate(reglages, R.id.buttonDate, fin);
+		reglages.findViewById(R.id.changerMax).performClick();
+		saisir(R.id.entrerMax, R.id.validerMax, "30000");
+		assertEquals(debut, debutStockee());
+		assertEquals(fin, finStockee());
+		assertEquals(30000, para().getKmMax());
+		reglages.findViewById(R.id.valider).performClick();
+		attendre(1000);
+		assertTrue(reglages.isFinishing());
+
+		// 10000 km after 52 of 156 weeks projects exactly 30000, as in projectionEtObjectif, only
+		// if the picked dates were stored with the right months.
+		para().setKmActuel(10000, aujourdhui.getYear(), aujourdhui.getDayOfYear());
+		c.restart().resume();
+		attendre(2000);
+		int lundi = 8 - aujourdhui.getDayOfWeek().getValue() % 7;
+		assertEquals("30 000", texte(c.get(), R.id.estimation));
+		assertEquals("30 000", texte(c.get(), R.id.kmMax));
+		assertEquals(milliers((int) (30000 / 156.0 * ((364 + lundi) / 7.0))), texte(c.get(), R.id.kmSemaine));
 	}
 
 	@Test
